The three eject instruction steps only look right when their strings have exactly the wording the screen was built for. A reworded or translated string gets the red label and bold words on the wrong characters, and a string that is too short crashes the screen when it opens. Translators should be able to mark emphasis in the string itself: bold markup decides what is bold, bold text at the very start becomes the large red step label, and other inline markup shows too. Strings without bold markup keep today's styling, limited to the text they have.

The screen fills three text views, and for each one it reads a string with getString, wraps it in a SpannableString and sets spans at literal offsets. All three steps style [0, 12) as the label: 1.07 times the text size, bold and red. The second step also bolds [47, 64), and the third bolds [18, 25) and [29, 34). These numbers describe one particular wording of each string, but nothing ties them to the text that is actually loaded.

This goes wrong in two ways. If a string is longer or phrased differently, the spans land on whatever characters happen to sit at those positions, so half a word turns red or the wrong word turns bold. If a string is shorter than the largest offset, setSpan throws IndexOutOfBoundsException. The second step therefore needs at least 64 characters and the third at least 34. The exception is raised inside onCreateView, so the user gets a crash instead of instructions.

Take a German second step written as "<b>Schritt 2 von 3:</b> Tippe auf <b>Auswerfen</b>". Today getString drops the markup and returns "Schritt 2 von 3: Tippe auf Auswerfen", which is 36 characters long. The label spans cover [0, 12), which is "Schritt 2 vo", and then the bold span for [47, 64) throws because 64 is past the end. With markup respected, bold covers [0, 16), the whole label, and [27, 36), the word "Auswerfen". The size and colour spans cover [0, 16) as well, and nothing throws.

The person who writes the string knows which words matter, so the emphasis belongs in the string. Android string resources already support this: getText returns the text with its inline styling, and a b tag arrives as a StyleSpan whose style is BOLD. The SpannableString constructor copies those spans, so bold passages need no further work. What remains is the label, which also needs the larger size and the red colour. I treat a bold passage that starts at offset 0 as the label, because that matches where the label sits today and needs no special tag.

I considered only clamping the offsets to the text length. That would stop the crash, but it would leave a translated label cut in the middle of a word, which is the more common problem. I also considered finding the label by searching for a separator such as a colon, but that guesses at punctuation that differs between languages, and it says nothing about the other bold words. Moving every offset into integer resources per language would work, yet translators would have to count characters and recount them after each rewording.

Existing strings must keep their look without anyone touching them, so the offsets stay as a fallback for strings that have no bold markup. For a plain second step of 64 or more characters, the result is the same as today: [0, 12) large, bold and red, and [47, 64) bold. In the fallback I limit each range to the text. A plain second step of 50 characters throws today; afterwards it gets its label and bold on [47, 50). A range that starts at or past the end of the text is skipped, because an empty span would style nothing.

The choice between markup and fallback is made for the whole string, not per range. Once a string contains any bold markup, its author has taken over the emphasis, and mixing in the old offsets would bring the misplaced bold back. As a consequence, a string that marks a later word but not its beginning shows no red label. I think that is the honest reading of such a string, and the comment on the helper states the rule. Italic markup alone does not count as bold, so such a string keeps the default offsets and shows its italics too.

Since getString drops styling and getText keeps it, any markup already present in these three strings would start to show. They probably contain none, given that the code sets every style by hand, but the resource files still have to be checked for every language before this ships. The characters themselves do not change between the two calls, so the default offsets point at the same positions as before.

The three blocks repeat the same label code, so I put it into one private function that takes the string id and the default bold ranges. That keeps the offsets next to the step they belong to and puts the rule for markup in one place. The header comment, which says the spans sit at fixed offsets, has to change with it. The class keeps its name and its constructor without arguments, so the two eject screens that open it with mainViewModel.addFragment are unaffected, as is the job test that waits for it to become the top fragment.

A test should pin down four cases. A long plain string gets exactly the spans it gets today, including both extra ranges in the third step. A plain string shorter than its ranges opens without an exception and has no span past its end. A string with bold at the start and later gets size and colour on the first passage only, and no span at the default offsets. A string whose only bold passage starts later gets no red label at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of three numbered instruction steps and wires its back and help buttons to the
- * activity-scoped MainViewModel. In each step the leading characters are enlarged, bolded and
- * colored red with spans placed at fixed character offsets. All setup happens in onCreateView,
- * which must inflate the binding before any view is touched.
+ * activity-scoped MainViewModel. In each step the leading label is enlarged, bolded and colored
+ * red. Bold markup in the string resource decides what is emphasized, and fixed character offsets
+ * are used only for strings without it. All setup happens in onCreateView, which must inflate the
+ * binding before any view is touched.
  */
 package com.seltemex.picturekeeperlibrary.ui.ejectDrive
 
@@ -22,6 +23,11 @@
 import com.seltemex.picturekeeperlibrary.ui.BaseFragment
 import com.seltemex.picturekeeperlibrary.ui.mainActivity.MainViewModel
 import com.seltemex.picturekeeperlibrary.ui.settings.HelpFragment
+
+/**
+ * Number of leading characters styled as the step label when a string has no bold markup.
+ */
+private const val DEFAULT_LABEL_LENGTH = 12
 
 class EjectFromNotificationInstructionsFragment : BaseFragment() {
 
@@ -50,40 +56,19 @@
         _binding =
             FragmentEjectFromNotificationInstructionsBinding.inflate(inflater, container, false)
 
-        // Span ranges are fixed offsets into the resource text, so rewording or translating the
-        // string moves which characters are styled. The text must have at least 12 characters or
-        // setSpan throws IndexOutOfBoundsException, and [0, 12) covers characters 0 through 11.
-        val strStep1 = getString(R.string.eject_from_notification_instructions_step_1_of_3)
-        val spannableStep1 = SpannableString(strStep1)
-        spannableStep1.setSpan(RelativeSizeSpan(1.07f), 0, 12, 0)
-        spannableStep1.setSpan(StyleSpan(BOLD), 0, 12, 0)
-        // RelativeSizeSpan(1.07f) draws those characters 7 percent larger than the view's text
-        // size, and the color is opaque red.
-        spannableStep1.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 12, 0)
+        // The ranges passed for steps 2 and 3 are offsets into the unmarked text. They are ignored
+        // as soon as the string carries bold markup of its own.
+        binding.textViewStep1.text =
+            styledStep(R.string.eject_from_notification_instructions_step_1_of_3)
 
-        binding.textViewStep1.text = spannableStep1
+        binding.textViewStep2.text =
+            styledStep(R.string.eject_from_notification_instructions_step_2_of_3, 47 until 64)
 
-        val strStep3 = getString(R.string.eject_from_notification_instructions_step_2_of_3)
-        val spannableStep3 = SpannableString(strStep3)
-        spannableStep3.setSpan(RelativeSizeSpan(1.07f), 0, 12, 0)
-        spannableStep3.setSpan(StyleSpan(BOLD), 0, 12, 0)
-        spannableStep3.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")),0,12,0)
-        // Adds a second bold range later in the same text, so this string needs at least 64
-        // characters.
-        spannableStep3.setSpan(StyleSpan(BOLD), 47, 64, 0)
-
-        binding.textViewStep2.text = spannableStep3
-
-        val strStep4 = getString(R.string.eject_from_notification_instructions_step_3_of_3)
-        val spannableStep4 = SpannableString(strStep4)
-        spannableStep4.setSpan(RelativeSizeSpan(1.07f), 0, 12, 0)
-        spannableStep4.setSpan(StyleSpan(BOLD), 0, 12, 0)
-        spannableStep4.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")),0,12,0)
-        // Adds two more bold ranges, [18, 25) and [29, 34), after the styled prefix.
-        spannableStep4.setSpan(StyleSpan(BOLD), 18, 25, 0)
-        spannableStep4.setSpan(StyleSpan(BOLD), 29, 34, 0)
-
-        binding.textViewStep3.text = spannableStep4
+        binding.textViewStep3.text = styledStep(
+            R.string.eject_from_notification_instructions_step_3_of_3,
+            18 until 25,
+            29 until 34
+        )
 
         // Back asks the shared view model to remove the current fragment, and Help asks it to add
         // a new HelpFragment.
@@ -92,4 +77,44 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the step text with its emphasis. Bold markup in the string is kept, and a bold
+     * passage at the very start is highlighted as the step label. A string without bold markup gets
+     * a label of DEFAULT_LABEL_LENGTH characters and the given bold ranges instead.
+     */
+    private fun styledStep(textId: Int, vararg defaultBoldRanges: IntRange): CharSequence {
+        // getText keeps the inline markup that getString would drop.
+        val step = SpannableString(getText(textId))
+        val markedBold = step.getSpans(0, step.length, StyleSpan::class.java)
+            .filter { it.style == BOLD }
+
+        if (markedBold.isEmpty()) {
+            val labelRange = 0 until DEFAULT_LABEL_LENGTH
+            setSpanWithinText(step, StyleSpan(BOLD), labelRange)
+            highlightLabel(step, labelRange)
+            defaultBoldRanges.forEach { setSpanWithinText(step, StyleSpan(BOLD), it) }
+        } else {
+            markedBold.firstOrNull { step.getSpanStart(it) == 0 }
+                ?.let { highlightLabel(step, 0 until step.getSpanEnd(it)) }
+        }
+        return step
+    }
+
+    /**
+     * Draws the range 7 percent larger than the view's text size and in opaque red.
+     */
+    private fun highlightLabel(step: SpannableString, range: IntRange) {
+        setSpanWithinText(step, RelativeSizeSpan(1.07f), range)
+        setSpanWithinText(step, ForegroundColorSpan(Color.parseColor("#FF0000")), range)
+    }
+
+    /**
+     * Sets the span on the part of the range that lies inside the text, if there is any, because
+     * setSpan throws IndexOutOfBoundsException for offsets past the end.
+     */
+    private fun setSpanWithinText(step: SpannableString, span: Any, range: IntRange) {
+        val end = minOf(range.last + 1, step.length)
+        if (range.first < end) step.setSpan(span, range.first, end, 0)
+    }
 }
